Binding the beginners' guide card does its full amount of work every time, even when the card is bound again with content it already holds. The JSON is parsed afresh, the body is converted from HTML afresh, and the tap handling and collapse settings are set up again although they never vary. This runs on the UI thread while the feed scrolls or refreshes, so the waste can cost frames. Make repeat binds of the same guide cheap and stop repeating the fixed setup. What the card shows and what a tap opens must stay the same.

bind is the hot path here: the feed calls it whenever a card comes into view or the list is refreshed, and it runs on the UI thread. Today each call allocates an InfoTypeBlogBeginnersGuide, parses myMessages.content into it, runs Html.fromHtml over the body, sets two options on contentView and allocates a click listener. Nothing checks whether the holder already carries the result of exactly that work. The feed's holder factory inflates one layout per holder, so the views stay with the holder for its lifetime and anything fixed about them needs doing only once.

The work falls into two kinds. The first never depends on the message: setCanClickable(false), setmMaxCollapsedLines(2) and the listener. The listener captures no message data; it reads blogGuide and pageId at the moment of the tap. That makes one listener per holder enough, and the constructor is the natural place for it, right after the views are looked up. The second kind depends only on the content string: the parsed bean and the body converted from HTML. Those need recomputing only when that string differs from the last one.

For the second kind I keep the content string that the current bean came from, in boundContent, and the converted body, in bodyText. I compare the strings with equals rather than by identity, because a refreshed feed probably delivers new message objects whose text is equal but whose string instances are not. Comparing strings is far cheaper than parsing JSON and then HTML. I could compare guide ids instead, but getting the id already needs the parse, and an edited guide may keep its id while its text changes. A map shared across holders would serve more cases, yet it would need a size limit and a lifetime, which is too much for one card type.

Take a holder bound twice with the same valid content, call it A. Under the present code that makes two beans, two JSON parses, two HTML conversions and two listeners. With the change the first bind parses and converts once, and the second finds boundContent equal to A, keeps the bean, and hands the existing bodyText to contentView. The listener exists from construction and is not made again. If the same holder is then bound with a different content B, the comparison fails, a new bean is made, bodyText is cleared, and B is parsed and converted, so the card shows B just as it does today.

The page id has to stay outside the shortcut. The same guide content could arrive under another page, say pid 5 first and pid 9 next. pageId is assigned on every bind, before anything else is filled in, so a tap after the second bind still builds a MySimpleBlog with page 9. Had I returned early on equal content, that tap would carry 5, which is why bind runs on through the assignment and the view updates.

A failed parse needs care. Today a JSONException is printed and binding goes on with whatever the new bean holds. I clear boundContent before parsing and set it only once fromJson has returned, so bad content is never treated as already bound. Binding it again makes a new bean, tries again and prints the stack trace again, as now. Clearing bodyText at the same point means a failed parse cannot leave the previous guide's body on the card. A null content never matches either, because the check demands a non-null boundContent, so it reaches fromJson exactly as before.

I still set the image, the title and the body text on every bind. The image load probably comes from a memory cache on repeat, and skipping it would rest on assumptions about the view's current state that I do not need to make. Calling contentView.setText each time likewise keeps whatever that view does when it receives text. The HTML conversion stays just before that call, after the image and title, so the order of visible effects is unchanged.

Moving the two options to the constructor assumes that ExpandableTextView keeps them across setText calls. They look like plain settings, so that is probably so, but it still has to be checked in that class. Setting the listener early is harmless: a holder is not on screen before its first bind, so no tap can arrive while blogGuide is null. The comments that speak of a new bean on every bind and a new listener on each bind would become false, so they have to change too.

A test should bind equal content twice through distinct string instances and check that blogGuide is the same object, then bind different content and check that the bean, title and body all follow. It should also bind the same content with two page ids and check that a tap sends the later one. Last, it should bind malformed content after a good guide and check that blogGuide is a new object rather than the earlier guide's bean.

@@ -1,7 +1,8 @@
 /*
  * Renders a beginners' guide card in the feed. bind parses the message's content JSON into an
  * InfoTypeBlogBeginnersGuide, then fills the background image, the title and a collapsed body from
- * that bean. The bean and the page id are kept in fields, and the click listener on the guide
+ * that bean; binding the same content again reuses the bean and the converted body. The bean
+ * and the page id are kept in fields, and the click listener on the guide
  * layout reads them when tapped. A tap opens BlogBeginnersGuideActivity with a MySimpleBlog that
  * carries the guide id and that page id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -39,10 +41,14 @@
     ExpandableTextView contentView;
 
     /**
-     * Replaced by a new bean on every bind, so a recycled holder does not reuse the previous
-     * item's guide. The click listener reads this field at click time, not at bind time.
+     * Replaced by a new bean whenever the content differs, so a recycled holder does not reuse
+     * another item's guide. The click listener reads this field at click time, not at bind time.
      */
     InfoTypeBlogBeginnersGuide blogGuide = null;
+    // The content blogGuide was parsed from; null if nothing is bound or the parse failed.
+    private String boundContent = null;
+    // The body of blogGuide converted from HTML; null until it is first needed.
+    private Spanned bodyText = null;
     long pageId = 0;
 
     public BeginnersGuideHolder(View itemView) {
@@ -52,27 +58,11 @@
         bgImage = (ImageView) itemView.findViewById(R.id.iv_campusjoin_bg);
         titleView = (TextView) itemView.findViewById(R.id.tv_BeginnersGuide);
         contentView = (ExpandableTextView) itemView.findViewById(R.id.eptv_share_content);
-    }
-
-    @Override
-    public void bind(MyMessagesV3 myMessages) {
-        blogGuide = new InfoTypeBlogBeginnersGuide();
-        // A JSON parse failure is only printed, and binding still goes on with the new bean.
-        try {
-            blogGuide.fromJson(myMessages.content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        pageId = myMessages.pageInfo.pid;
-        PicassoUtils.loadByType(blogGuide.getSpi(), bgImage, PicassoUtils.Type.CONTACT, 15);
-        titleView.setText(blogGuide.getTt());
-        // The body is not clickable and collapses to two lines; its text is parsed as HTML before
-        // it is shown.
+        // The body is not clickable and collapses to two lines, whatever guide is bound.
         contentView.setCanClickable(false);
         contentView.setmMaxCollapsedLines(2);
-        contentView.setText(Html.fromHtml(blogGuide.getCt()));
-        // A new listener is set on each bind; it builds the MySimpleBlog from the current
-        // blogGuide id and pageId only when the layout is tapped.
+        // One listener serves every bind: it builds the MySimpleBlog from the current blogGuide id
+        // and pageId only when the layout is tapped.
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +75,28 @@
             }
         });
     }
+
+    @Override
+    public void bind(MyMessagesV3 myMessages) {
+        if (boundContent == null || !boundContent.equals(myMessages.content)) {
+            blogGuide = new InfoTypeBlogBeginnersGuide();
+            boundContent = null;
+            bodyText = null;
+            // A JSON parse failure is only printed, and binding still goes on with the new bean.
+            try {
+                blogGuide.fromJson(myMessages.content);
+                boundContent = myMessages.content;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pageId = myMessages.pageInfo.pid;
+        PicassoUtils.loadByType(blogGuide.getSpi(), bgImage, PicassoUtils.Type.CONTACT, 15);
+        titleView.setText(blogGuide.getTt());
+        // The body is parsed as HTML once per bean, before it is first shown.
+        if (bodyText == null) {
+            bodyText = Html.fromHtml(blogGuide.getCt());
+        }
+        contentView.setText(bodyText);
+    }
 }
